A whole number saved as an int cannot be read back as a long, an int saved as a long cannot be read as an int, and neither can be read as a float: the getter quietly hands back the default. A counter whose type is widened therefore seems to start again at 0, and the next add overwrites the saved total. Please let the number getters return a stored int or long whenever the requested type can take it. A long too big for an int, or a stored float asked for as a whole number, should still give the default.

The typed getters each make one call to the matching SharedPreferences method inside a try block, and the catch after it is empty. SharedPreferences remembers the type a value was written with and throws ClassCastException when another type is asked for. The comment on getLong says so openly: the exception is swallowed and def comes back. For a string or a boolean under that key this is the only sensible answer. For an int it is needlessly strict, because every int is also a valid long.

What makes this more than an inconvenience is the add methods, which the header describes as a get followed by a put on the same key. If the get reports 0 for a value that exists, the put replaces the real total. The program keeps both kinds of counter: ProcessInitCountHelper stores its start count as an int, while the process lifetime recorders add to long counters such as suspend_count. Moving a count from one kind to the other is a natural step, and today it would silently wipe the history on every installed device.

Take a key that holds the int 7. Under the present code getLong with a default of 0 calls prefs.getLong, which throws, and r keeps its starting value of 0. An addLong of 1 on that key then stores 1. With the new behaviour the same read goes on to look at the stored object, finds an Integer, and returns 7, so the add stores 8. From then on the key holds a long and the ordinary typed read succeeds, which means the counter converts itself the first time it is increased.

SharedPreferences offers no way to ask for a value without naming its type, except through getAll, which returns the values as objects. I put that lookup in one private method, readWholeNumber, which returns a Long for a stored Integer or Long and null for anything else. The three number getters then differ only in what they accept from it. Trying getInt inside getLong, and getLong inside getInt, would also work, but each getter would need its own nested try, and getFloat would need two of them.

The lookup happens only in a catch for ClassCastException, placed ahead of the existing general catch. A read whose type matches, or whose key is missing, never reaches it and costs what it does now. That matters because getAll gathers every value in the file, which is wasteful for a single key. Any other exception still falls through to the empty catch and leaves the default in place, and readWholeNumber guards its own getAll call the same way, so the promise that these methods never throw holds.

Going from long to int needs a range check. With 3000000000 stored as a long, a plain intValue would give -1294967296, which is worse than a default because it looks like data. getInt therefore takes the stored number only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns def as it does at present. One consequence remains: addInt on such an oversized long still starts from 0 and overwrites it. That is today's result too, and a caller with totals of that size should be using the long methods.

Floats are treated differently in the two directions. getFloat accepts any stored int or long, since the magnitude always fits, but large values are rounded: 16777217 comes back as 16777216f. I think that is acceptable for someone who asks for a float, and far closer to the truth than 0. The reverse is refused. A stored 2.5f read through getLong or getInt keeps the default, because dropping the fraction would invent a number nobody saved, and accepting only those floats that happen to be whole would make the outcome depend on the value in a confusing way.

There is a small window between the failed typed read and the getAll call in which another thread may replace or remove the value. Because readWholeNumber accepts both whole types, a replacement by an int or a long is read correctly, and a removal yields null and hence the default. So the fallback needs no lock of its own.

Nothing changes in what is written, so existing preference files stay valid and no migration is required. All signatures stay as they are. The one difference a caller can notice is that a number stored under another type now arrives where the default used to. Code that relies on a type mismatch to mean "not set" would be affected, though that is probably nobody's intention. The getLong comment becomes false for whole numbers and has to be rewritten, and the header should state the new rule alongside the add methods.

Tests should store an int and read it as a long and as a float, then store a small long and read it as an int. They should pin both int limits as accepted and the values one beyond each as giving the default. A stored float, string and boolean should each still give the default from getLong and getInt, with a non-zero default so the result is unambiguous. A final case should put the int 7, add 1 through addLong, and expect 8.

@@ -3,6 +3,9 @@
  * that never throw. Reads fall back to the given default, or to 0, 0f, "" or false, and writes are
  * dropped when the call fails. Writes use apply, which updates the in-memory values at once and
  * saves to disk in the background. The add methods are a get followed by a put on the same key.
+ * The number getters also read an int or long that was stored as the other type, as long as the
+ * requested type can take it, so a counter keeps its total when its type changes. A stored float is
+ * never read as a whole number.
  */
 package com.galrerix.daltedex.monitorcompat2.processmonitor;
 
@@ -25,13 +28,30 @@
         return prefs;
     }
 
+    /**
+     * Returns the int or long stored under key, or null when there is none or the value has another
+     * type. Meant for use after a typed read has failed, since getAll gathers every value in the
+     * file.
+     */
+    private Long readWholeNumber(SharedPreferences prefs, String key) {
+        try {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public long getLong(String key) {
         return getLong(key, 0);
     }
 
     /**
-     * Also returns def when the value under key has another type, since SharedPreferences then
-     * throws ClassCastException and the catch swallows it.
+     * A value stored as an int is returned as a long. Also returns def when the value under key has
+     * any other type, since SharedPreferences then throws ClassCastException and no whole number is
+     * found in its place.
      */
     public long getLong(String key, long def) {
         long r = def;
@@ -39,6 +59,11 @@
         if (prefs != null) {
             try {
                 r = prefs.getLong(key, def);
+            } catch (ClassCastException e) {
+                Long stored = readWholeNumber(prefs, key);
+                if (stored != null) {
+                    r = stored.longValue();
+                }
             } catch (Exception e) {
             }
         }
@@ -75,6 +100,15 @@
         if (prefs != null) {
             try {
                 r = prefs.getInt(key, def);
+            } catch (ClassCastException e) {
+                Long stored = readWholeNumber(prefs, key);
+                // A long outside the int range keeps def, since cutting it down would return a
+                // number that was never stored.
+                if (stored != null
+                        && stored.longValue() >= Integer.MIN_VALUE
+                        && stored.longValue() <= Integer.MAX_VALUE) {
+                    r = stored.intValue();
+                }
             } catch (Exception e) {
             }
         }
@@ -108,6 +142,12 @@
         if (prefs != null) {
             try {
                 r = prefs.getFloat(key, def);
+            } catch (ClassCastException e) {
+                Long stored = readWholeNumber(prefs, key);
+                if (stored != null) {
+                    // Every int and long is within float range, but large ones are rounded.
+                    r = stored.floatValue();
+                }
             } catch (Exception e) {
             }
         }
